The timing dialog always lists every day of the hours it is given. When a business is open on only one or two days, the useful rows sit among unticked ones, and the reader has to search for them. Code that opens the dialog should be able to ask for just the days that have both an opening and a closing time. If no day qualifies, the dialog should still list all days, so that it never comes up blank because of this choice. Whoever does not ask for the shorter list must get today's dialog unchanged, and the choice must survive recreation of the fragment.

Today onViewCreated takes the hours string from the arguments, lets HourModel().getHours turn it into entries, and hands the complete list to HourAdapter. The only things that separate an open day from the others are the two times in its row and the check box, which is ticked when neither from nor to is null or empty. Nothing between the parsed entries and the adapter can drop a day, and getInstance accepts only the hours and the title, so a caller has no way to ask for a shorter list.

The rule for an open day already exists, but it is written inline in onBindViewHolder. If I wrote a second version of it for the filter, the two could drift apart, and the dialog might then keep a row that it shows as unticked. I therefore move the test into hasBothTimes in the companion object, where both the fragment and the nested HourAdapter can reach it. HourAdapter is not an inner class, so a plain member function of TimingDialog would be out of its reach. The remark about an empty closing time moves along with the rule.

The filtering belongs in onViewCreated, before the adapter is built. Hiding views inside onBindViewHolder would be the alternative, but each hidden day would still count as a list item, and recycled rows would need their visibility restored. With a shortened list the adapter needs no new state. The labels also stay right, because onBindViewHolder reads the day from the entry at that position and does not derive it from the position itself.

The choice has to travel in the arguments next to the hours and the title. A property set on the new TimingDialog would be lost when the system recreates the fragment, whereas arguments are restored. I read the value with getBoolean, which gives false when the key is absent. A dialog restored from arguments that hold only the hours and the title therefore shows the full list, as it does now.

The details screen opens this dialog with two arguments, once for business hours and once for leisure hours. The new parameter comes last and defaults to false, so both calls compile as they stand and get every day. I also put JvmOverloads on getInstance, so the two-argument method still exists for any Java code that calls it through the companion. Whether there is such code still has to be checked, but the annotation costs nothing.

Take three entries: Monday from "09:00" to "18:00", Tuesday from "09:00" with an empty closing time, and Sunday with both times null. The present code passes all three to the adapter and ticks only Monday. The new code does exactly the same when the option is off. With the option on, openDays keeps Monday alone, so the dialog has one ticked row. Tuesday goes as well, although it has an opening time, because it is shown as unticked today and half a pair does not tell a reader when the business is open.

The awkward case is a week in which no day has both times. For seven entries with empty times the filter returns an empty list, and the dialog would consist of a title above nothing, which looks like a loading fault. In that case openDays returns the list it was given, so all seven days appear unticked, and that correctly says there are no hours. If getHours itself yields no entries, the list stays empty with or without the option, just as it does at present.

A test should open the dialog with the option on for a mixed week and check the number of rows, the day label and the tick of the remaining row. A second should use a week without any complete pair and expect every day, unticked. A third should use the two-argument call on the mixed week and expect all days, which pins the default. Recreating the fragment with the option on and counting the rows again would cover the argument handling.

@@ -2,7 +2,8 @@
  * Read-only dialog of a business's weekly hours. getInstance puts the hours string and a title
  * into the arguments. onViewCreated reads them back, sets the title and has HourModel turn the
  * hours string into entries, one list row each. Each row shows the localized day, a disabled check
- * box ticked when both times are present, and the from and to times.
+ * box ticked when both times are present, and the from and to times. getInstance can also ask for
+ * the open days only; days without both times then get no row, unless no day would be left.
  */
 package com.caldatec.app.ui.dialogs.timing
 
@@ -39,10 +40,22 @@
         val optionItems = view.findViewById<RecyclerView>(R.id.optionItems)
         optionItems.layoutManager = LinearLayoutManager(requireContext())
         // The !! makes a missing hours argument throw here, before any row is built.
-        optionItems.adapter = HourAdapter(HourModel().getHours(requireArguments().getString("hours")!!).toList())
+        val hours: List<HourModel.BusinessHour> = HourModel().getHours(requireArguments().getString("hours")!!).toList()
+        // getBoolean gives false for a missing key, which keeps every day in the list.
+        val openDaysOnly = requireArguments().getBoolean("openDaysOnly")
+        optionItems.adapter = HourAdapter(if (openDaysOnly) openDays(hours) else hours)
     }
 
-    // One layout_business_hour row per day; a day with both times is shown checked.
+    /**
+     * The days with both times, in their given order. If there is none, all days are returned, so
+     * that the dialog shows an unticked week and not an empty list.
+     */
+    private fun openDays(hours: List<HourModel.BusinessHour>): List<HourModel.BusinessHour> {
+        val open = hours.filter { hasBothTimes(it) }
+        return if (open.isEmpty()) hours else open
+    }
+
+    // One layout_business_hour row per day in the list; a day with both times is shown checked.
     private class HourAdapter(private val list: List<HourModel.BusinessHour>) : RecyclerView.Adapter<HourAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,9 +68,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.day.text = LanguageConst.convertDay(list[position].day)
-            // A null or empty time counts as no time, so from "09:00" with to "" leaves the box
-            // unticked.
-            holder.day.isChecked = !list[position].from.isNullOrEmpty() && !list[position].to.isNullOrEmpty()
+            holder.day.isChecked = hasBothTimes(list[position])
             // Disabled so the box only shows the state and cannot be toggled.
             holder.day.isEnabled = false
             holder.from.text = list[position].from
@@ -72,15 +83,26 @@
     }
 
     companion object {
+        // A null or empty time counts as no time, so from "09:00" with to "" is not an open day:
+        // its box stays unticked and openDays leaves it out.
+        private fun hasBothTimes(hour: HourModel.BusinessHour): Boolean {
+            return !hour.from.isNullOrEmpty() && !hour.to.isNullOrEmpty()
+        }
+
         /**
          * Arguments survive recreation of the fragment, so the dialog can rebuild its rows from
          * them.
+         *
+         * With openDaysOnly the dialog lists only the days that have both times, or all days if
+         * there is no such day.
          */
-        fun getInstance(hours: String, title: String): TimingDialog {
+        @JvmOverloads
+        fun getInstance(hours: String, title: String, openDaysOnly: Boolean = false): TimingDialog {
             val timingDialog = TimingDialog()
             val bundle = Bundle()
             bundle.putString("hours", hours)
             bundle.putString("title", title)
+            bundle.putBoolean("openDaysOnly", openDaysOnly)
             timingDialog.arguments = bundle
             return timingDialog
         }
